Phone links in this web view only work when the context it holds is itself an activity. With a wrapped activity or an application context, the tap is swallowed and nothing happens. On a device with no app for the link, the tap throws. Text message and email links (sms:, smsto:, mailto:) get no handling here at all. We want all four kinds to open in the matching app whichever context the view holds, with prefilled text or subject kept, and a short message to the user when no app can open them. Phone links should still drop their query, and a context cleared to null should still open nothing.

The link handling in the client has one special case. A URL starting with `tel:` is answered with true, so the page never loads it, and an intent is started only if `mContext` is an `Activity` or an `AppCompatActivity`. Everything else goes to `super.shouldOverrideUrlLoading`. That leaves two gaps: the activity check is too narrow for the contexts a view really gets, and phone is the only contact scheme covered.

The context gap is the worse one because it is silent. The `return true` sits outside the context check, so a tap with the wrong kind of context is consumed and leads nowhere. A view inflated under a theme overlay receives a `ContextThemeWrapper`, and a web view prepared ahead of time is commonly built on a `MutableContextWrapper` or the application context. None of these passes `instanceof Activity`, even when an activity sits one level down. `setContext` lets a caller repair this, but only one who knows the problem exists.

Take `tel:123?x=1` with `mContext` being a `MutableContextWrapper` around an activity. Today the prefix matches, the context check fails, no intent is built, and the method returns true. With the new lines the wrapper is unwrapped to the activity, the query is cut to give `tel:123`, and that activity starts an `ACTION_VIEW` intent. If `mContext` is already the activity, the result is the same intent from the same object as now.

For the unwrapping I walk `getBaseContext()` for as long as the context is a `ContextWrapper`, and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop also covers the direct case. `AppCompatActivity` extends `Activity`, which makes the second half of the old condition redundant, and its import can go with it. I considered simply asking callers to pass the activity to `setContext`, but that leaves the silent failure in place for anyone who forgets.

When no activity is found, as with an application context, the intent can still be started from `mContext`, provided it carries `FLAG_ACTIVITY_NEW_TASK`; Android otherwise refuses a start from outside an activity. I add the flag only in that branch, so a start from an activity keeps its current task behaviour. A null context is different. `setContext(null)` is a plausible way to let go of an activity, and today it makes a phone link do nothing, because `null instanceof Activity` is false. Without care the new fallback would dereference null, so I return early and keep that outcome.

The other schemes are the feature half. `sms:`, `smsto:` and `mailto:` fall through to the parent client today. I expect it treats them as ordinary URLs, in which case the page most likely tries to load a scheme it cannot load, though that parent still has to be checked for handling of its own. Catching them before the call to super puts them beside `tel:`, where the same context logic serves all four. A small array of prefixes states the set in one place, and it is static, so it is ready before any constructor runs.

These links cannot simply share the phone branch, because of the query. Dropping everything from the question mark is right for a phone number, but in `sms:123?body=hi` the query is the message text. Through the phone branch it would become `sms:123` and the draft would open empty. The new code therefore cuts the query only for `tel:` and passes the others whole: `sms:123?body=hi` and `mailto:?subject=hi` reach `Uri.parse` unchanged. They use `ACTION_SENDTO`, the platform's action for composing to the recipient in the data URI, while phone links stay on `ACTION_VIEW` so the app that answers them does not change.

Widening the set makes a missing app more likely. A tablet may have no dialler, and a phone may well have no mail app. At present `startActivity` is called with nothing around it, so an `ActivityNotFoundException` would travel out of the client callback. I catch exactly that exception and show a short toast, so the user learns why nothing opened. Querying the package manager first is the alternative, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the queries, whereas attempting the start gives the true result.

I keep the prefix comparison case-sensitive, as it is now. The web view probably normalises the scheme to lower case before the callback anyway, and intent filters match schemes case-sensitively, so a looser comparison would also need the URI rewritten. The method still returns true for every matched link, including when the context is null or no app is found, so such a link never falls back to loading in the page.

Several comments would become false. The class comment speaks of `tel:` links only, as do the two comments around `setContext`, so they need to describe contact links in general. The timing they promise still holds: the field is read when a link is tapped, so a replaced context applies from the next tap. The comment saying that nothing is started without an activity goes away with the behaviour it describes.

A test should pin the intent for each scheme: `tel:123?x=1` giving `ACTION_VIEW` on `tel:123`, and `sms:123?body=hi` giving `ACTION_SENDTO` with the body intact. It should then repeat the phone case with an activity, a wrapped activity and an application context, checking that the new-task flag appears only for the last. A null context should start nothing and still return true, a context whose `startActivity` throws `ActivityNotFoundException` should let nothing escape, and an ordinary web address should still reach the parent client.

@@ -1,27 +1,32 @@
 /*
- * A BridgeWebView whose client adds two rules on top of SBDBridgeWebViewClient. tel: links open
- * outside the page, and a page with a certificate error stops loading. Each constructor stores the
- * context and then calls init, which installs the client. setContext can replace the context
- * later, and the tel: handling reads mContext at the moment a link is clicked.
+ * A BridgeWebView whose client adds two rules on top of SBDBridgeWebViewClient. Contact links
+ * (tel:, sms:, smsto:, mailto:) open in another app, and a page with a certificate error stops
+ * loading. Each constructor stores the context and then calls init, which installs the client.
+ * setContext can replace the context later, and the contact link handling reads mContext at the
+ * moment a link is clicked.
  */
 package com.pelvolin.lighthouse.master.amodule.dangqun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.pelvolin.lighthouse.master.amodule.sbd.SBDBridgeWebViewClient;
 
 public class SbdBridgeWebView extends BridgeWebView {
+    // 这些链接交给其他应用打开，不在页面内加载
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
     private Context mContext;
 
     public SbdBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,17 +59,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Strips any query, so "tel:123?x=1" becomes "tel:123". Every tel: URL returns
-                // true, which stops the WebView from loading it, even when mContext is not an
-                // activity and nothing is started.
-                if (url.startsWith("tel:")) {
-                    if (mContext instanceof Activity || mContext instanceof AppCompatActivity) {// 启动：打开拨号界面 (需要自动拨号的话, 需要添加 android.permission.CALL_PHONE 权限到Manifest)
-                        if (url.contains("?")) {
-                            url = url.substring(0, url.indexOf("?"));
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
+                // Every contact link returns true, which stops the WebView from loading it, even
+                // when no app could be started for it.
+                if (isContactLink(url)) {
+                    openContactLink(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -89,11 +87,63 @@
         setWebViewClient(bridgeWebViewClient);
     }
 
+    private boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContactLink(String url) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = createContactIntent(url);
+        Context starter = findActivity(mContext);
+        if (starter == null) {
+            // Outside an activity Android only allows the start in a new task.
+            starter = mContext;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createContactIntent(String url) {
+        if (url.startsWith("tel:")) {// 启动：打开拨号界面 (需要自动拨号的话, 需要添加 android.permission.CALL_PHONE 权限到Manifest)
+            // Strips any query, so "tel:123?x=1" becomes "tel:123".
+            if (url.contains("?")) {
+                url = url.substring(0, url.indexOf("?"));
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // The query of a message or mail link holds its text or subject, so it is kept.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+
     /**
-     * 设置上下文，打电话时会用到
+     * 逐层解开 ContextWrapper，找不到 Activity 时返回 null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 设置上下文，打开电话、短信、邮件链接时会用到
      */
     public void setContext(Context ctx){
-        // Takes effect from the next tel: link, because the client reads this field at click time.
+        // Takes effect from the next contact link, because the field is read at click time.
         mContext = ctx;
     }
 }
